The push display tests check too little about which message is on screen. The half-hour limit is tested only by counting notifications, so a second message that replaces the first one goes unnoticed. That limit is also never tested between a pulled message and a built-in one. The fallback shown when the pull fails is checked by title alone, and an extra notification that arrives late escapes the exact count. The tests should establish which message is showing, that it is silent and what its tap opens, so that a broken limit cannot pass.

The half-hour test posts one built-in message, waits for it, offers `builtin-2`, calls `settle()` and then asserts `assertEquals(1, notifications.size)`. That assertion is about quantity only. Android replaces a notification when another is posted under the same tag and id, so a notifier that uses one fixed id would show the second message and still leave a count of 1. The behaviour under test would be broken and the test would stay green.

Here is that case with values. Suppose the limit stops working and `builtin-2` is posted over `builtin-1`. Under the present lines, `notifications.size` is 1 and the test passes. Under the new lines, the size check passes as well, but the title check then expects `builtin-1`, finds `builtin-2` and fails. If the two messages go out under different ids instead, the size is 2 and both versions fail. The count therefore stays and the identity of the message is checked next to it.

The title is enough to tell the messages apart, because `builtIn` sets both `messageId` and `title` to the id it receives. The tap is worth checking too, since a notifier could keep the old title while updating the pending intent. The pulled-message test already has the right checks: the title, `defaults` equal to 0, `DeepLinkHandler` as the component, and the message id in the `id` query parameter. I want the same set wherever a specific message is expected.

Copying those assertions into every test would work, but they would drift apart over time. I move them into `assertPush`, which checks the title, the silence and the tap target and returns the tap intent, and `assertMessage`, which adds the id check. The pulled-message test then becomes a single `assertMessage` call that makes the same four assertions with the same values, so it loses nothing.

The split into two helpers exists because of the fallback test. When the pull fails, the test knows the title of the built-in message but not its id, and I don't want to write a guessed id into an assertion. So that test calls `assertPush` only. It gains two checks: no default sound, vibration or lights, and a tap that opens `DeepLinkHandler`. Both probably hold already, since the fallback most likely goes through the same notifier as the pulled message, but this still has to be confirmed by running the test.

The limit also matters across sources. A user doesn't care whether a message was pulled or built in, only that two of them don't arrive close together. The half-hour test offers a built-in message straight to `PushNotifier`, so it says nothing about `NotificationUtil.checkNotification`. I add two cases. In the first, `builtin-1` is on screen and a check runs while the server is up, and `builtin-1` must remain. In the second, a pulled message is on screen, the server is stopped, and another check must not put the fallback in its place.

I choose to stop the server in the second case deliberately. With the server still running, the second check would probably fetch the same message again, and a repost under the same id would look exactly like no post at all. With the server stopped, the candidate is the built-in message, which has a different title, so a replacement becomes visible. Stopping the server inside a test is something the fallback test already does, so the pattern isn't new here.

These cases share their ending, which is to settle, count and then identify the survivor. I put that in `assertStillOnly`, and the comment that explains why a fixed 50 rounds is used instead of waiting on a count moves there with it. The helper keeps the explicit size assertion before `single()`, because a failed `assertEquals` reports the expected and actual counts, which is more useful than the exception `single()` throws on a list of the wrong size.

`awaitNotifications` has a related gap. Its comment says that extra notifications also fail, but the loop ends as soon as `notifications.size` reaches `count`, and the assertion follows at once. Take `count` equal to 1 and a faulty pull that posts its message and then the fallback a moment later under another id. Today the loop exits at size 1, the assertion passes and the second post is never seen by the tests that stop there. With `settle()` between the loop and the assertion, the size has become 2 by the time it is compared, and the test fails. I reword the comment so that the polling and the settling are each described where they happen.

The cost is that every successful wait now takes one more settling period. That is acceptable for a handful of tests, and I prefer it to a separate strict variant of the wait, because each caller would then have to know which one to pick. The ten-second deadline stays the same, so a slow pull still has as long to arrive as it has now.

A negative check has a limit that I can't remove: a post that comes after the 50 rounds is missed. In the two new cases the second check runs against a local server or a stopped one, so an answer or a failure should probably arrive well inside that window. I also leave out a case in which a message is allowed again after half an hour. It would need control over the clock that the notifier reads, and these tests run on the real one, as the `System.currentTimeMillis()` deadline shows. Clearing the stored state instead would test the storage rather than the passage of time.

The pulled title and id, and the title of the fallback, are now needed in more than one place or name something a reader has to recognise, so they become private constants at the top of the file. The only new import is `Intent`, for the return type of `assertPush`. What the tests should pin down at the end is simple: after any second attempt within the limit, exactly one notification exists, and its title, silence, tap target and id are still those of the first message.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.transsion.baselib.db.notification.MsgBean
@@ -22,6 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.StandInServer
+
+/** The title and id of the message that the server hands out. */
+private const val PULLED_TITLE = "Kedidir Kedi"
+private const val PULLED_ID = "8861784091733843488"
+
+/** The title of the built-in message that is shown when the pull fails. */
+private const val FALLBACK_TITLE = "New short dramas today"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,13 +62,7 @@
         NotificationUtil.checkNotification(activity)
         val notification = awaitNotifications(1).single()
 
-        assertEquals("Kedidir Kedi", notification.extras.getString(Notification.EXTRA_TITLE))
-        // A defaults value of 0 sets no default sound, vibration or lights.
-        assertEquals(0, notification.defaults)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DeepLinkHandler::class.java.name, tap.component?.className)
-        // The tap opens DeepLinkHandler with the message id as the "id" query parameter.
-        assertEquals("8861784091733843488", tap.data?.getQueryParameter("id"))
+        assertMessage(PULLED_TITLE, PULLED_ID, notification)
     }
 
     @Test
@@ -73,7 +75,7 @@
         NotificationUtil.checkNotification(activity)
 
         val notification = awaitNotifications(1).single()
-        assertEquals("New short dramas today", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertPush(FALLBACK_TITLE, notification)
     }
 
     @Test
@@ -82,11 +84,33 @@
         awaitNotifications(1)
 
         PushNotifier.showNotification(app, builtIn("builtin-2", "push/2/cover.png"))
-        // The expected outcome is that nothing new appears, so settle idles for a fixed 50 rounds
-        // instead of waiting on a count.
-        settle()
 
-        assertEquals(1, notifications.size)
+        assertStillOnly("builtin-1", "builtin-1")
+    }
+
+    @Test
+    fun aPulledMessageWithinHalfAnHourOfABuiltInOneIsNotShown() {
+        PushNotifier.showNotification(app, builtIn("builtin-1", "push/1/cover.png"))
+        awaitNotifications(1)
+
+        val activity = Robolectric.buildActivity(PushTestActivity::class.java).setup().get()
+        NotificationUtil.checkNotification(activity)
+
+        assertStillOnly("builtin-1", "builtin-1")
+    }
+
+    @Test
+    fun aFailedPullWithinHalfAnHourOfAPulledMessageLeavesThatMessageInPlace() {
+        val activity = Robolectric.buildActivity(PushTestActivity::class.java).setup().get()
+        NotificationUtil.checkNotification(activity)
+        awaitNotifications(1)
+
+        // With the server stopped the second check has only the built-in message to offer, whose
+        // title would give a replacement away.
+        server.stop()
+        NotificationUtil.checkNotification(activity)
+
+        assertStillOnly(PULLED_TITLE, PULLED_ID)
     }
 
     /**
@@ -95,14 +119,46 @@
     private fun builtIn(id: String, image: String) =
         MsgBean(messageId = id, title = id, deeplink = "example://app.example?type=/main/tab", imageList = image, builtIn = true)
 
+    /**
+     * Checks the title, silence and tap target of a posted notification, and returns the tap.
+     */
+    private fun assertPush(title: String, notification: Notification): Intent {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // A defaults value of 0 sets no default sound, vibration or lights.
+        assertEquals(0, notification.defaults)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(DeepLinkHandler::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    private fun assertMessage(title: String, id: String, notification: Notification) {
+        val tap = assertPush(title, notification)
+        // The tap opens DeepLinkHandler with the message id as the "id" query parameter.
+        assertEquals(id, tap.data?.getQueryParameter("id"))
+    }
+
+    /**
+     * Checks that no later message has joined or replaced the one with this title and id.
+     */
+    private fun assertStillOnly(title: String, id: String) {
+        // The expected outcome is that nothing new appears, so settle idles for a fixed 50 rounds
+        // instead of waiting on a count.
+        settle()
+
+        assertEquals(1, notifications.size)
+        assertMessage(title, id, notifications.single())
+    }
+
     private fun awaitNotifications(count: Int): List<Notification> {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, then asserts the exact count, so extra notifications also
-        // fail.
+        // Polls for up to ten seconds until the count is reached.
         while (notifications.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // An extra notification may be posted just after the count is reached, so the exact count
+        // is asserted only once things have settled.
+        settle()
         assertEquals(count, notifications.size)
         return notifications
     }
